The contract tax-rate upgrade writes to five tables in one go. Nobody can see beforehand how many rows it will touch, and afterwards it does not say what it did. Before running it against a live data centre, an administrator wants a preview run. That run should go through every pass and compute the same values, but write nothing. It should report, per table, how many rows would be updated or inserted. A normal run should report the same counts for what it actually wrote. The existing no-argument call must keep behaving exactly as it does now.

Today `contractTaxRateUpgrade()` is a void method that makes five passes over the cr route. In order, they cover t_pmct_contract_s, t_pmct_listentry, t_pmct_revisionsubentry (whose rows go into t_pmct_revisionsubentry_a), t_pmct_addlistentry and t_pmct_claimsubentry. Each pass fills the shared `paramsList` and then runs `DB.executeBatch` whenever the list is not empty. Nothing of what happens leaves the method. The caller gets no count, and there is no way to ask "what would this do?" without actually doing it. For a data upgrade that rewrites tax amounts across several contract tables, that is a real gap. Running it blind is the only choice, and once it has run, the only way to learn its reach is to query the tables by hand.

The wanted outcome has two parts. The first is a preview mode that computes everything and writes nothing. The second is a per-table count, returned in both modes. The count is the natural output of a preview, and it is just as useful after a real run. So both come from one mechanism: `paramsList.size()` at the moment just before each batch. That list already holds exactly the rows the batch would write. The id filtering, the zero-id skip and the removal of already-present revision rows have all been applied by then.

I keep `contractTaxRateUpgrade()` with its void signature and make it delegate to a new `contractTaxRateUpgrade(boolean previewOnly)` with `false`. The one existing use constructs the service and calls the no-argument method, ignoring any result. That line still compiles and still writes exactly what it writes today. The new method returns `Map<String, Integer>`, backed by a `LinkedHashMap`, so the five tables come out in processing order. I key the map by the table that receives the write. For the third pass that means t_pmct_revisionsubentry_a, because the inserts go there, not into t_pmct_revisionsubentry.

I considered putting the flag in a field or a constructor argument. But the service is created with a plain no-argument constructor and used for a single call. A method parameter keeps the option next to the call that uses it and leaves the object stateless. I also considered returning a single total. That loses the information an administrator actually wants, which is which table would be touched, so a map it is.

Every pass gets the same two-line shape. First `rowCounts.put(table, paramsList.size())`, then the existing guard widened to `!previewOnly && paramsList.size() > 0`. The put happens before the guard on purpose. An empty pass records 0 instead of being absent, so callers can read every table without a null check. The map always has five entries.

For a preview to be trustworthy, the passes must not depend on each other's writes. The header comment already calls them independent, and the code bears it out. Pass one reads t_pmct_contract_s and t_pmct_contract. Pass two reads only t_pmct_listentry. Pass three reads t_pmct_revisionsubentry and t_pmct_revisionsubentry_a, and no earlier pass writes either of them. Passes four and five read their own tables. Skipping the writes therefore changes no later selection, and a preview's counts equal what a real run started at the same moment would write.

Shared buffers need checking. `paramsList.clear()` still runs at the start of each later pass, and `idList.clear()` at the start of the revision pass, in both modes, because they sit before the loops and are untouched. A preview therefore never carries parameters from one pass into the count of the next. The comment that says clearing keeps the contract parameters from running again against the listentry update stays true.

A concrete example for the first pass. Suppose three contract_s rows have both `flsttaxrateid = 0` and `flstavgtaxrate = 0`, and all three fids exist in t_pmct_contract. Today those three rows are updated and the method returns nothing. With `previewOnly = true`, the map holds t_pmct_contract_s → 3 and no update runs. Running the preview again gives 3 again. With `false`, the three rows are updated and the map still holds 3.

A second example for the addlistentry pass. Take a row with `fsettledamountoftax` 106 and `fsubtaxrate` 6. The net is 100.0000000000 and the tax 6.0000000000. A preview counts it as 1 and leaves `fsettledtaxamt` at 0. A real run writes 6.0000000000 and reports 1. A later preview no longer selects the row and reports 0 for that table.

There is an edge case worth stating in a test: a count after a real run is not a guarantee that the next preview reports zero. In the contract_s pass, a contract whose `ftaxrateid` and `favgtaxrate` are both 0 gets written back as 0 and 0. It therefore stays a candidate and is counted again every time. The same holds in t_pmct_listentry when `flstoftaxamount` is 0, because the computed `flatestamount` is 0 and the `flatestamount = 0` filter picks the row up again. In addlistentry and claimsubentry, a rate of 0 yields a tax of 0, so the row still matches `fsettledtaxamt = 0`. That is today's selection logic, and I do not change it. The counts honestly report the rows each batch receives, repeats included.

The revision pass behaves more tightly. A real run inserts into t_pmct_revisionsubentry_a. On the next run those fdetailids are removed from `idList` by the existing `idList.remove(billId)` loop, so a preview after a real run reports 0 for that table. A preview before the real run reports the number of rows that would be inserted. Two previews in a row report the same number, because nothing was inserted in between.

Failures stay as they are. A non-numeric id still throws `NumberFormatException` in both modes, since the parsing happens before the guard I change. A null rate or amount in the BigDecimal arithmetic still fails the same way. A preview is therefore also a safe way to discover such a row before anything has been written: it throws at the same pass a real run would. That differs from a real run, where earlier passes would already have committed their batches.

Two comments need care. The class header says the service "runs a single batch statement only when at least one row qualifies". That would become false for a preview, so I extend it to say a preview computes the same parameters but writes nothing, and that each pass reports its row count. The method javadoc on the new overload describes the flag and the shape of the map. The `java.util.LinkedHashMap` and `java.util.Map` imports are added. Nothing else in the file refers to them.

A test should pin down several things. With `previewOnly = true` the map has the five keys in processing order, and a second preview yields identical counts, showing nothing was written. A real run returns the same counts that a preview taken just before it returned. After a real run, the revision table key drops to 0 on the next preview. The no-argument call still performs the writes. The tax values themselves are unchanged, for example 113 at 13 giving a net of 100.0000000000, and 226 settled at 13 giving a tax of 26.0000000000.

@@ -2,7 +2,9 @@
  * Fills tax-rate and tax-amount columns left empty in contract tables, using direct SQL on the cr
  * route in five independent passes. Each pass reads candidate rows, skips null or zero ids, and
  * builds one parameter array per row. It runs a single batch statement only when at least one row
- * qualifies. Taxes come from a tax-inclusive amount with the rate in percent: net = gross / (1 +
+ * qualifies, and never in a preview run, which computes the same parameters but writes nothing.
+ * Each pass reports how many rows it writes, or would write, under the name of the table written.
+ * Taxes come from a tax-inclusive amount with the rate in percent: net = gross / (1 +
  * rate/100) at scale 10 with HALF_UP, and tax = gross - net. The list and id buffers are shared
  * across passes and cleared before reuse.
  */
@@ -11,7 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +32,20 @@
      * 升级合同及相关分录表中的税率、税额数据
      */
     public void contractTaxRateUpgrade() {
+        contractTaxRateUpgrade(false);
+    }
+
+    /**
+     * 升级合同及相关分录表中的税率、税额数据，可只预览不写库
+     *
+     * @param previewOnly true 时只计算各表待处理的行数，不执行任何更新或插入
+     * @return 按被写入的表名记录的行数（实际写入的，或预览时将写入的），顺序与处理顺序一致
+     */
+    public Map<String, Integer> contractTaxRateUpgrade(boolean previewOnly) {
+        // Every table is put in the result, with 0 when its pass finds nothing, so the map always
+        // lists the five written tables in the order they are processed. The passes read nothing
+        // that an earlier pass writes, so skipping the writes in a preview changes no later count.
+        Map<String, Integer> rowCounts = new LinkedHashMap<>(8);
         // 升级t_pmct_contract_s表
         String algoKey = this.getClass().getName() + ".contractTaxRateUpgrade.1";
         // Candidates are contract rows whose two last-rate columns are both still 0, so contracts
@@ -72,7 +90,10 @@
             }
             dataSet.close();
         }
-        if (paramsList.size() > 0) {
+        // A contract whose own rates are 0 is written back as 0 and stays a candidate, so it is
+        // counted again on every run.
+        rowCounts.put("t_pmct_contract_s", paramsList.size());
+        if (!previewOnly && paramsList.size() > 0) {
             String updateSql = "update t_pmct_contract_s set flsttaxrateid = ?, flstavgtaxrate = ? where fid = ?;";
             DB.executeBatch(DBRoute.of("cr"), updateSql, paramsList);
         }
@@ -103,7 +124,8 @@
             }
         }
         dataSet.close();
-        if (paramsList.size() > 0) {
+        rowCounts.put("t_pmct_listentry", paramsList.size());
+        if (!previewOnly && paramsList.size() > 0) {
             String updateSql = "update t_pmct_listentry set flatestamount = ?, flstsettletaxamt = ? where fdetailid = ?;";
             DB.executeBatch(DBRoute.of("cr"), updateSql, paramsList);
         }
@@ -166,7 +188,10 @@
             }
             dataSet.close();
         }
-        if (paramsList.size() > 0) {
+        // Counted under the table that receives the inserts; after a real run these ids already
+        // exist there, so the next run counts 0 for them.
+        rowCounts.put("t_pmct_revisionsubentry_a", paramsList.size());
+        if (!previewOnly && paramsList.size() > 0) {
             String insertSql = "insert into t_pmct_revisionsubentry_a(fdetailid,fentryid,fsettledtaxamt) values(?,?,?);";
             DB.executeBatch(DBRoute.of("cr"), insertSql, paramsList);
         }
@@ -190,7 +215,8 @@
             }
         }
         dataSet.close();
-        if (paramsList.size() > 0) {
+        rowCounts.put("t_pmct_addlistentry", paramsList.size());
+        if (!previewOnly && paramsList.size() > 0) {
             String updateSql = "update t_pmct_addlistentry set fsettledtaxamt = ? where fdetailid = ?;";
             DB.executeBatch(DBRoute.of("cr"), updateSql, paramsList);
         }
@@ -214,9 +240,11 @@
             }
         }
         dataSet.close();
-        if (paramsList.size() > 0) {
+        rowCounts.put("t_pmct_claimsubentry", paramsList.size());
+        if (!previewOnly && paramsList.size() > 0) {
             String updateSql = "update t_pmct_claimsubentry set fsettledtaxamt = ? where fdetailid = ?;";
             DB.executeBatch(DBRoute.of("cr"), updateSql, paramsList);
         }
+        return rowCounts;
     }
 }
